Restoring the account gives up at the first problem. A dropped connection, a timeout or a passing server error cancels the job for good, although the same request would often succeed a moment later, and the user is left without profile and plan.

A restore that fails for such a passing reason should be attempted again a few times, with a growing pause, before it is abandoned. Failures that a repeat cannot cure should still end it at once. Listeners should get one failure event, only when the restore is finally given up, not one per attempt. Restores already queued on devices must still load.

The retry policy today is a placeholder. `shouldReRunOnThrowable` ignores all three of its arguments and returns `RetryConstraint.CANCEL`, with a TODO above it that says the policy still has to be thought through. The job asks for a network connection and is persisted, so it is built to survive bad conditions, yet a single socket timeout after it starts throws all of that away. Having a network when the job starts is no promise that the request gets through.

Simply returning a retry from that method is not enough, because the catch blocks in `onRun` post `NetworkFail` or `UnknownError` before they rethrow. That is right while every failure is final. Once an attempt may be followed by another, a listener would hear that the restore failed and then, a second later, receive `AccountRestored`. So the announcement has to move to the point where the outcome is settled, and the queue already offers that point: `onCancel`, which has an empty body now and is called when a job is abandoned.

I considered posting the event from `shouldReRunOnThrowable` just before it returns `CANCEL`, since the throwable is at hand there. The weakness is that the queue has its own run limit and does not consult that method once the limit is reached, so a lower limit set in the base class, if there is one, would make the failure silent. `onCancel` covers both ways of giving up. It receives no throwable, so the job has to remember the last exception in a field, `mFailure`, which `onRun` sets before rethrowing.

That field needs care because the job is persisted, which here means it is serialized. An exception has no business in the queue's storage, so the field is `transient`. There is also a compatibility point: the class opens with one field and no declared `serialVersionUID`, so Java derives the id from the shape of the class, and a changed id would make restores already queued on devices unreadable after an update. The derivation skips private static and private transient fields and private methods. I therefore keep every new member within those kinds and use compile-time constants, which need no static initializer. This is also why I do not override the queue's retry limit: a new protected method would alter the derived id.

Next is the question of which failures deserve another attempt. For a `RetrofitError` with a response, the status decides: 500 and above is the server's trouble and may pass, while a 401 or 404 will be the same answer next time. Without a response, a cause that is an `IOException` means the exchange itself broke, and that is worth repeating. An error with neither is an unexpected fault inside the client. A body that cannot be converted carries its successful status, so it falls on the final side too. Exceptions that are not a `RetrofitError`, such as one from the plan mapping, are final as they are today. I test the response and the cause rather than an error-kind accessor because, as far as I recall, that accessor came later in the library's life.

For the amount of patience, three runs in total seems right, with an exponential backoff starting at one second. The main screen's controller creates this job with the `BaseJob.UI` priority, so somebody is probably waiting for the result. The pauses add about three seconds at most, plus the time of the extra calls and any wait for the network to return. Callers will notice that difference: for a passing failure, `NetworkFail` now arrives later than it does today.

Take a profile request that times out on the first run and succeeds on the second. Under the present lines, `NetworkFail` is posted, the policy returns `CANCEL`, and the restore is over. Under the new lines, `mFailure` holds the error, `runCount` is 1, which is below 3, and the job is scheduled again after 1000 ms. The second run clears the field, stores the data and posts `AccountRestored`, and no failure event is ever sent.

Now take a server that answers 503 every time. Today that gives one run and one `NetworkFail`. With the change there are runs 1, 2 and 3, with pauses of 1000 and 2000 ms between them; at run 3 the comparison with the limit fails, `CANCEL` is returned, and `onCancel` posts a single `NetworkFail` carrying the last error. A 404 still gives one run and one `NetworkFail`, with no pause.

Two edge cases shape the details. The catch in `onRun` takes `Exception`, so an `Error` is not announced today; if one struck on a second run, a remembered exception from the first would be announced in its place. Clearing `mFailure` at the start of each run prevents that. And `onCancel` may be reached with nothing remembered, for instance if the job is cancelled before it ever runs, so it posts nothing when the field is null.

Tests should pin the policy by input: an `IOException` cause and a 503 are retried at run counts 1 and 2 and cancelled at 3, while a 404, a conversion failure and a plain runtime exception are cancelled at 1. They should also check that a failing `onRun` posts no event by itself, that `onCancel` then posts exactly one of the right type, and that a job serialized by the current class still deserializes. The opening comment and the constructor comment describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Background job that reloads the user's account. It fetches the profile and the "vip"
  * subscription plan for the configured flow, then stores both in the ds_preferences
  * SharedPreferences. It then updates the application-wide profile and announces the result on the
- * default EventBus. Failures are announced as NetworkFail or UnknownError events and rethrown, and
- * the retry policy cancels the job instead of running it again.
+ * default EventBus. Passing network and server failures are retried a few times with a growing
+ * delay; any other failure cancels the job at once. A NetworkFail or UnknownError event is posted
+ * only when the job is given up, so listeners hear of one failure however many runs were made.
  */
 package com.jaldevel.android.model;
 
@@ -24,17 +25,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.MissingResourceException;
 
 import retrofit.RetrofitError;
 
 public class RestoreAccountJob extends BaseJob {
 
+    // Persisted jobs are serialized and this class declares no serialVersionUID. Members added here
+    // must stay private static, private transient or private methods, which do not count towards the
+    // default one, or jobs that are already queued can no longer be read.
+    private static final int MAX_RUNS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final String mDefaultFlowName;
+
+    // What ended the latest run, or null if it did not fail with an exception.
+    private transient Exception mFailure;
 
     public RestoreAccountJob(Context context, Params params) {
         // The job waits for a network connection and is persisted, so the queue keeps it across
-        // process restarts until it runs.
+        // process restarts until it succeeds or is given up.
         super(params.requireNetwork().persist());
 
         // The flow name is read once at construction and passed to getPlanDetails on every run.
@@ -52,6 +63,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A failure of an earlier run must not be announced as the result of this one.
+        mFailure = null;
 
         try {
 
@@ -75,22 +88,40 @@
 
             EventBus.getDefault().post(new AccountRestored(profile, plan));
 
-        } catch (RetrofitError ex) {
-            EventBus.getDefault().post(new NetworkFail(ex));
-            throw ex;
         } catch (Exception ex) {
-            EventBus.getDefault().post(new com.jaldevel.android.model.UnknownError(ex));
+            // Another run may follow, so the announcement is left to onCancel.
+            mFailure = ex;
             throw ex;
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        //TODO analise the retry policy
+        if (throwable instanceof RetrofitError
+                && isTransient((RetrofitError) throwable)
+                && runCount < MAX_RUNS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+        }
+
         return RetryConstraint.CANCEL;
+    }
+
+    // True if the same request may succeed later: the server failed, or the connection did.
+    private static boolean isTransient(RetrofitError ex) {
+        if (ex.getResponse() != null) {
+            return ex.getResponse().getStatus() >= 500;
+        }
+
+        return ex.getCause() instanceof IOException;
     }
 
     @Override
     protected void onCancel() {
+        // Nothing is announced if the job is cancelled without a failed run.
+        if (mFailure instanceof RetrofitError) {
+            EventBus.getDefault().post(new NetworkFail((RetrofitError) mFailure));
+        } else if (mFailure != null) {
+            EventBus.getDefault().post(new com.jaldevel.android.model.UnknownError(mFailure));
+        }
     }
 }
